The disk cache behind this request class never expires. Once a page-1 reply is stored, a cache-only read keeps returning it no matter how old it is. When nothing is cached, the read returns an empty string, so the screen shows nothing even though the network is available. The only way to drop old data is to wipe the whole cache.

I want three things:
- each request can set a maximum age, and older entries count as missing;
- a cache-only read can optionally go to the network and store the reply when it finds no usable entry;
- stale cache files can be pruned without deleting fresh ones.

Requests that set none of this must behave exactly as today.

Today the cache has two sides. The write side is the thread started by callServiceFromNetwork, which calls writeCacheFile. That method opens a FileWriter with append set to false and stores the Base64 form of the reply under a key derived from the URL. The read side is callServiceFromCache. It computes the same key, checks that the file exists and is a plain file, and reads it. Nothing on the read side looks at when the file was written. callService sends every page-1 request with refresh false to that read, and callServiceByCache does the same for any page. So a list first loaded long ago is served from disk for as long as the file survives. The only exits are a refresh from the caller or clearCache, which deletes every plain file in the directory.

The second weakness is on the same path. callServiceFromCache returns an empty string on a miss, and callService passes that straight back for TYPE_CACHE. A first launch, or any call after clearCache, therefore produces an empty page-1 response from a cache-only call, and the caller has to notice and retry with refresh true. Expiry makes this worse: once old entries count as missing, empty replies become more common unless there is a way to fill the gap.

Age needs to be measured somewhere. One option is to store a timestamp inside the cache file next to the Base64 body. That changes the stored format, and every file already on disk would fail to parse or need a migration branch in readCacheFile. The file's last modified time already carries this information. writeCacheFile truncates and rewrites the file on every store, so its modified time is the time of the last successful cache write. Using File.lastModified keeps the on-disk format untouched and works for files written before this change.

The settings also need a home. Everything else a request knows lives in the map through setParameter. That is exactly why these settings cannot: getRequestUrl iterates over every key except the domain key and method. A max-age entry in the map would land in the query string, get sent to the server, and change the MD5 cache key, so the new setting would make every existing entry unreachable. The settings therefore become two plain instance fields on the class, with a setter and getter for each. cacheMaxAge is in milliseconds and defaults to 0, meaning never expire. fallbackToNetwork defaults to false. With both defaults every existing path behaves as it does now, which matters because the manager classes build requests with setApiMethod and setParameter and expect today's results.

The freshness test goes into one private helper, isCacheFresh. It returns false unless the file is a plain file that exists, the same condition callServiceFromCache checks today. It returns true when cacheMaxAge is zero or less. Otherwise it compares the current time minus lastModified against the limit with less-than-or-equal. A modified time in the future gives a negative age and counts as fresh. That is the forgiving choice when the device clock has moved backwards. callServiceFromCache swaps its existing check for this helper and logs when a file exists but has expired. It does not delete the expired file. The next successful write overwrites it anyway. If the network reply carries errCode or the 502 text, writeCacheFile refuses to store it, and the old file stays behind, still expired, so it keeps counting as missing.

Key derivation currently appears twice as new String(MD5Util.md5(...)): once in callServiceFromCache and once in callServiceFromNetwork. Expiry only works if both sides agree on the file a request maps to, so both now go through a small private getCacheKey that makes the same call. It declares throws Exception like its callers, so error behaviour does not change.

For the fallback I want one place that decides, not two copies of the same if. A private readCacheWithFallback calls callServiceFromCache. Only when fallbackToNetwork is set and the result is null or empty does it call callServiceFromNetwork(true), so the fetched reply is also stored. callService's TYPE_CACHE case and callServiceByCache's refresh-false branch both call this helper. I considered putting the fallback inside callServiceFromCache itself. But callServiceFromCache is public, and a caller who asks explicitly for the cache should never trigger network traffic. It stays a pure cache read, and the switch in callService keeps its three types.

The empty-string check is safe as a signal because callServiceFromNetwork only gives the writer thread a non-null key when the reply is non-empty. An empty body is therefore never cached, and an empty result from the read really means a missing or expired entry. The fallback does let network exceptions escape from a call that used to be disk-only. That only happens when the caller has opted in, and the exception type is unchanged.

One subtlety is the writer thread. The fallback returns the network reply straight away, while the cache file is written a moment later on another thread. A second cache-only read fired immediately afterwards can still see the old state and fall back again. That costs an extra request, not a wrong answer, and I am leaving the threading alone.

Pruning gets its own static method next to clearCache. clearExpiredCache(long maxAge) walks the same directory in the same way, looking only at plain files directly inside it. It deletes a file only when the current time minus lastModified is strictly greater than maxAge. The comparison is strict here because isCacheFresh treats an age exactly equal to the limit as still fresh, and the two should not disagree at the boundary. A maxAge of zero or less deletes nothing and returns 0. Without that guard a zero limit would wipe everything, and that is clearCache's job. Unlike clearCache, it checks the result of each delete and returns the number of files actually removed, with -1 when an exception is thrown. It is static because pruning usually runs at startup without any particular request in hand, which is also why it takes the age as an argument rather than reading the instance field.

Two examples. Take a page-1 request with refresh false whose cache file was last written two hours ago. Today callServiceFromCache decodes and returns it. With setCacheMaxAge(3600000) the age of about 7200000 ms exceeds the limit, isCacheFresh returns false, and callServiceFromCache returns an empty string. callService returns that empty string too if the fallback flag is off. With setFallbackToNetwork(true) it fetches by GET, returns the reply, and the writer thread replaces the file, so the next cache-only read within the hour finds a fresh entry. The same request with no max age set still returns the two-hour-old text, exactly as now.

Second example: the cache is empty and the fallback is on. callServiceByCache(false) used to return an empty string. It now returns the network reply and stores it. With the fallback off it still returns the empty string.

Comments have to follow the code. The note in callServiceFromCache about a miss returning an empty string now has to mention expired entries too, and the example in callService has to describe the fallback. The javadoc on callServiceByCache gains a sentence saying it honours the same fallback. The comment in callServiceFromNetwork about removing max_id before computing the key stays true.

Tests should pin several things. Set a file's modified time older than the limit and expect an empty cache read. Keep a file inside the limit and expect its content. With max age 0, a very old file is still read. With the fallback on and no file, callService(false) on page 1 goes to the network. With the fallback off it returns an empty string. clearExpiredCache removes only the old files and reports the right count. A non-positive argument deletes nothing. Finally, setting the new options leaves the URL from getRequestUrl unchanged, since that URL is what the cache key is derived from.

@@ -51,6 +51,41 @@
 	public static final int TYPE_NETWORK = 1;// 请求网络类型
 	public static final int TYPE_CACHE = 2;// 缓存
 	public static final int TYPE_NETWORK_CACHE = 3;
+
+	/**
+	 * Maximum age in milliseconds of a cache file that callServiceFromCache still accepts, judged
+	 * by the file's last modified time. Zero or less means entries never expire. Kept out of the
+	 * map so it never reaches the query string or the cache key.
+	 */
+	private long cacheMaxAge = 0;
+	/**
+	 * When set, a cache read in callService or callServiceByCache that finds no usable entry
+	 * fetches from the network and stores the reply instead of returning an empty string.
+	 */
+	private boolean fallbackToNetwork = false;
+
+	/**
+	 * Sets how long, in milliseconds, a cached reply stays usable. Zero or less keeps entries
+	 * forever.
+	 */
+	public void setCacheMaxAge(long maxAge) {
+		this.cacheMaxAge = maxAge;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Lets a cache-only read go to the network when the entry is missing or has expired.
+	 */
+	public void setFallbackToNetwork(boolean fallback) {
+		this.fallbackToNetwork = fallback;
+	}
+
+	public boolean isFallbackToNetwork() {
+		return fallbackToNetwork;
+	}
 
 	/**
 	 * Stored under a fixed key that getRequestUrl reads first and skips in its parameter loop; the
@@ -283,6 +318,65 @@
 	}
 
 	/**
+	 * 清除过期缓存
+	 * 
+	 * Deletes plain files directly inside the cache directory whose last modified time is more
+	 * than maxAge milliseconds ago, leaving subdirectories and newer files. A maxAge of zero or
+	 * less deletes nothing. Returns the number of files actually deleted, or -1 if an exception
+	 * was thrown.
+	 */
+	public static int clearExpiredCache(long maxAge) {
+		Log.d(TAG, "----------------------------------------");
+		Log.d(TAG, "clearExpiredCache(), max age:" + maxAge);
+		int count = 0;
+		if (maxAge <= 0) {
+			return count;
+		}
+		try {
+			File dir = new File(Constants.DATA_CACHE_PATH);
+			if (dir.isDirectory() && dir.exists()) {
+				String[] tempList = dir.list();
+				long now = System.currentTimeMillis();
+				for (int i = 0; i < tempList.length; i++) {
+					File temp = new File(Constants.DATA_CACHE_PATH
+							+ tempList[i]);
+					if (temp.isFile() && now - temp.lastModified() > maxAge
+							&& temp.delete()) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		Log.d(TAG, "deleted expired cache files:" + count);
+		Log.d(TAG, "----------------------------------------");
+		return count;
+	}
+
+	/**
+	 * Cache file name for a request URL, shared by the read and the write path.
+	 */
+	private String getCacheKey(String url) throws Exception {
+		return new String(MD5Util.md5(url));
+	}
+
+	/**
+	 * Whether a cache file exists and is young enough under cacheMaxAge. A modified time in the
+	 * future counts as fresh.
+	 */
+	private boolean isCacheFresh(File file) {
+		if (!file.isFile() || !file.exists()) {
+			return false;
+		}
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= cacheMaxAge;
+	}
+
+	/**
 	 * 从缓存中获取
 	 * 
 	 * @return
@@ -290,20 +384,24 @@
 	 */
 	public String callServiceFromCache() throws Exception {
 		// Looks up the file named by the MD5-derived key of the current URL, creating the cache
-		// directory (one level only) if it is missing. A cache miss returns an empty string, so
-		// callers cannot tell a miss from an empty cached body.
+		// directory (one level only) if it is missing. A cache miss, or an entry older than the
+		// cache max age when one is set, returns an empty string, so callers cannot tell those
+		// from an empty cached body. An expired file is left in place for the next write or for
+		// clearExpiredCache to replace or remove.
 		Log.d(TAG, "----------------------------------------");
 		Log.d(TAG, "callServiceFromCache");
 		String url = getRequestUrl();
-		String key = new String(MD5Util.md5(url));
+		String key = getCacheKey(url);
 		File dir = new File(Constants.DATA_CACHE_PATH);
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdir();
 		}
 		File file = new File(Constants.DATA_CACHE_PATH + key);
 		String s = "";
-		if (file.isFile() && file.exists()) {
+		if (isCacheFresh(file)) {
 			s = readCacheFile(key);
+		} else if (file.isFile()) {
+			Log.d(TAG, "cache file expired:" + key);
 		}
 		Log.d(TAG, "url:" + url + "\n" + "get data from cache:" + s);
 		Log.d(TAG, "----------------------------------------");
@@ -330,7 +428,7 @@
 			String cacheKey = null;
 			if (s != null && s.length() > 0) {
 				remove("max_id");
-				cacheKey = new String(MD5Util.md5(getRequestUrl()));
+				cacheKey = getCacheKey(getRequestUrl());
 			}
 			// The Runnable can capture only a final local; a null key means nothing is written.
 			final String key = cacheKey;
@@ -388,7 +486,8 @@
 		// Only requests whose page parameter is exactly the string 1 use the cache: refresh false
 		// reads the cache only, and refresh true fetches and then stores. Any other page, or no
 		// page, fetches without caching. Example: page=1 with refresh=false selects TYPE_CACHE and
-		// returns the cached text or an empty string.
+		// returns the cached text, or an empty string when the entry is missing or expired; with
+		// fallback to network enabled it then fetches and stores the reply instead.
 		Log.d(TAG, "----------------------------------------");
 		Log.d(TAG, "callService(), refresh data:" + refresh);
 		int type = TYPE_NETWORK;
@@ -402,7 +501,7 @@
 			s = callServiceFromNetwork(true);
 			break;
 		case TYPE_CACHE:
-			s = callServiceFromCache();
+			s = readCacheWithFallback();
 			break;
 		case TYPE_NETWORK:
 			s = callServiceFromNetwork(false);
@@ -414,14 +513,27 @@
 	}
 
 	/**
+	 * Reads the cache and, when fallbackToNetwork is set and no fresh entry is found, fetches from
+	 * the network and stores the reply. callServiceFromCache itself never touches the network.
+	 */
+	private String readCacheWithFallback() throws Exception {
+		String s = callServiceFromCache();
+		if (fallbackToNetwork && (s == null || s.length() == 0)) {
+			Log.d(TAG, "no usable cache entry, falling back to network");
+			s = callServiceFromNetwork(true);
+		}
+		return s;
+	}
+
+	/**
 	 * Makes the same cache-or-network choice as callService does for page 1, but for any page
-	 * value.
+	 * value, including the fallback to network for a missing or expired entry.
 	 */
 	public String callServiceByCache(boolean refresh) throws Exception {
 		Log.i(TAG, "----------------------------------------");
 		Log.i(TAG, "callServiceByCache(), refresh data:" + refresh);
 		if (refresh == false)
-			return callServiceFromCache();
+			return readCacheWithFallback();
 		else
 			return callServiceFromNetwork(true);
 	}
